SessionViewModel repeats itself in the code behind the training screen. The finish sequence is written out twice, once for the dialog's finish button and once in finishTraining. The check on lastUsedSensorName before stopping auto-connect appears four times, and the four steps views are shown or hidden by three separate groups of assignments. validateConditionStatus also sets the stop button's visibility and then overrides it. A change to any of these rules can easily miss a copy. Each rule should be stated once, with the screen, the public functions and the order of steps unchanged.

The weakness here is repetition rather than a wrong result. The finish button's click listener in the dialog and the public finishTraining function carry the same statements in the same order. They check lastUsedSensorName and perhaps call cancelAutoConnectJob, run cancelJob, stop TrainingService, and then finish the training, clear connectedSensor and open the summary. The KDoc on finishTraining even says that it runs the same steps as the button. Nothing but that sentence keeps the two in step, so a future change to the finish order could land in only one of them.

The simplest cure is for the listener to call finishTraining(activity, cancelJob) and then alert.cancel(), as it does today. The function already has the right parameters: the listener holds a FragmentActivity and a cancelJob of type () -> Unit, which is exactly what finishTraining takes. I prefer this to a third private function that both would call, because the public function is already that shared sequence. Its KDoc then has to change, since it should say that the button calls it rather than that it imitates the button.

The second repeated rule is the guard on auto-connect. The test lastUsedSensorName.isNotEmpty() followed by cancelAutoConnectJob stands in validateConditionStatus, in cancelTraining and in both finish paths. Once the listener delegates, three copies remain, and I want them in one private function, cancelAutoConnectIfSensorKnown. Its name states the condition, so a reader of cancelTraining sees that the call may do nothing.

I considered moving the name check into cancelAutoConnectJob itself, which would need no new function. That would change what other callers get, however. TrainingFragment calls cancelAutoConnectJob directly with the rmTrainingImp of its HomeActivity, and today that call does not depend on the name having been checked first. With the check inside, a call made while the name is empty would quietly stop doing its work. Keeping the guard in a separate private function leaves the public one exactly as it is.

The parameter of the new guard needs some thought. If it took the rmTrainingImp, every caller would have to cast the activity to HomeActivity before the name is tested. Today cancelTraining and finishTraining perform that first cast only when the name is non-empty. In finishTraining this matters a little, because cancelJob and the service stop come before the next cast. So the guard takes an Activity and casts inside the if, which keeps the point where a wrong activity type would fail. In validateConditionStatus the value is already a HomeActivity, so there the cast is merely redundant.

Two values show that the finish path is preserved. With lastUsedSensorName equal to "HR-1", pressing the finish button today calls cancelAutoConnectJob, then cancelJob, then stops the service, finishes the training, sets connectedSensor to null and opens the summary with "TrainingFragment". Through finishTraining the same calls happen in the same order, and the dialog closes last. With an empty name, cancelAutoConnectJob is skipped in both versions and the sequence starts at cancelJob.

The third repetition is in the steps views. stepsImageView, stepsTextView, stepsContainer and divider2 always receive the same visibility, yet validateConditionStatus spells out all four assignments in three places. One place shows them, and the other two hide them. If a fifth view joined the group, it would have to be added three times, and a missed place would leave one view out of step with the rest. A private setStepsVisibility(binding, visibility) names the group once.

I deliberately leave enableStepsReading out of that function. The branch that shows the steps calls it with true and the branch that hides them for a selected type calls it with false, but the branch for no selected type only hides the views. Folding the call into the shared function would make that last case turn step reading off, which is a change in behaviour that nobody has asked for. The KDoc of setStepsVisibility says so, because the temptation to merge them will come back.

The last awkward part is the stop button. validateConditionStatus first sets stop to VISIBLE along with playPause, and further down an if and else sets stop again together with back. A comment has to warn that the second block overrides the first. For an inactive training, stop is written as VISIBLE and then as GONE, while back becomes VISIBLE. For an active training, stop is written as VISIBLE twice and back becomes GONE.

I drop the early assignment and read isTrainingActive() once into a local value, from which both visibilities follow. An inactive training then gives stop GONE and back VISIBLE, each written a single time, and an active one gives the reverse. The early write never decided the final state, since both branches of the later block set stop. The playPause assignment stays where it is, because it does not depend on whether the training is active. The comment about overriding would become false, so it gives way to one that states the actual rule: exactly one of the two buttons shows.

For callers nothing needs to change. TrainingFragment passes requireActivity() to cancelTraining, and it passes an activity and a trailing lambda to finishTraining, and both signatures stay the same. The two new functions are private, so they add nothing to the surface of the view model. No import is needed either, as the file already uses Activity, View and FragmentTrainingBinding.

A test should pin down the points that this kind of cleanup could break. It should check that the dialog's finish button and finishTraining produce the same ordered calls, with cancelJob before the service stop, for both an empty and a non-empty lastUsedSensorName. It should check that validateConditionStatus leaves stop and back with opposite visibility for an active and an inactive training. Finally, with no selected training type, it should check that all four steps views are GONE and that enableStepsReading is not called. These tests probably need a stand-in HomeActivity, so they fit best as instrumented tests or under a framework that can supply one.

@@ -107,18 +107,12 @@
             null -> R.drawable.ic_steps
             else -> R.drawable.ic_steps
           }
-          binding.stepsImageView.visibility = View.VISIBLE
-          binding.stepsTextView.visibility = View.VISIBLE
-          binding.stepsContainer.visibility = View.VISIBLE
-          binding.divider2.visibility = View.VISIBLE
+          setStepsVisibility(binding, View.VISIBLE)
 
           binding.stepsImageView.setImageResource(imageRY)
           homeActivity.rmTrainingImp.enableStepsReading(true)
         } else {
-          binding.stepsImageView.visibility = View.GONE
-          binding.stepsTextView.visibility = View.GONE
-          binding.stepsContainer.visibility = View.GONE
-          binding.divider2.visibility = View.GONE
+          setStepsVisibility(binding, View.GONE)
           homeActivity.rmTrainingImp.enableStepsReading(false)
         }
 
@@ -130,24 +124,18 @@
     } else {
       // With no selected type the steps views are hidden, but enableStepsReading is not called, so
       // step reading keeps its last setting.
-      binding.stepsImageView.visibility = View.GONE
-      binding.stepsTextView.visibility = View.GONE
-      binding.stepsContainer.visibility = View.GONE
-      binding.divider2.visibility = View.GONE
+      setStepsVisibility(binding, View.GONE)
     }
 
     // When no sensor is connected this block is skipped, so the sensor icon and notifications keep
     // their current state.
     homeActivity.connectedSensor?.let {
       binding.infoSensorState.setImageResource(R.drawable.ic_sensor)
-      if (lastUsedSensorName.isNotEmpty()) {
-        cancelAutoConnectJob(homeActivity.rmTrainingImp)
-      }
+      cancelAutoConnectIfSensorKnown(homeActivity)
       NotificationAnimationUtils.slideUp(binding.notificationSensorError.root)
       NotificationAnimationUtils.slideUp(binding.notificationConnecting.root)
       NotificationAnimationUtils.slideUp(binding.notificationConnectingError.root)
     }
-    binding.stop.visibility = View.VISIBLE
     binding.playPause.visibility = View.VISIBLE
     // The pause icon is set only for an active, unpaused training; in any other case the image is
     // left as it was.
@@ -155,17 +143,21 @@
       binding.playPause.setImageResource(R.drawable.new_pause)
     }
 
-    // This overrides the stop visibility set above: an inactive training hides stop and shows back
-    // instead.
-    if (homeActivity.rmTrainingImp.isTrainingActive())
-      {
-        binding.stop.visibility = View.VISIBLE
-        binding.back.visibility = View.GONE
-      }else
-      {
-        binding.stop.visibility = View.GONE
-        binding.back.visibility = View.VISIBLE
-      }
+    // Exactly one of the two buttons shows: stop for an active training, back for an inactive one.
+    val trainingActive = homeActivity.rmTrainingImp.isTrainingActive()
+    binding.stop.visibility = if (trainingActive) View.VISIBLE else View.GONE
+    binding.back.visibility = if (trainingActive) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * The steps icon, text, container and divider always show or hide together. Step reading is not
+   * touched here, because not every caller wants to change it.
+   */
+  private fun setStepsVisibility(binding: FragmentTrainingBinding, visibility: Int) {
+    binding.stepsImageView.visibility = visibility
+    binding.stepsTextView.visibility = visibility
+    binding.stepsContainer.visibility = visibility
+    binding.divider2.visibility = visibility
   }
 
 
@@ -223,12 +215,21 @@
   }
 
   /**
+   * Does nothing while lastUsedSensorName is empty. The activity must be a HomeActivity whenever
+   * the name is set.
+   */
+  private fun cancelAutoConnectIfSensorKnown(activity: Activity) {
+    if (lastUsedSensorName.isNotEmpty()) {
+      cancelAutoConnectJob((activity as HomeActivity).rmTrainingImp)
+    }
+  }
+
+  /**
    * Auto-connect is stopped and the training cancelled before the sensor is cleared, disconnected
    * and the screen left.
    */
   fun cancelTraining(activity: FragmentActivity) {
-    if (lastUsedSensorName.isNotEmpty())
-      cancelAutoConnectJob((activity as HomeActivity).rmTrainingImp)
+    cancelAutoConnectIfSensorKnown(activity)
     (activity as HomeActivity).rmTrainingImp.cancelTraining()
     activity.connectedSensor = null
 
@@ -259,16 +260,7 @@
     alert.window?.setBackgroundDrawableResource(android.R.color.transparent)
     alert.window?.setGravity(Gravity.CENTER)
     binding.finishBtn.setOnClickListener {
-
-      if (lastUsedSensorName.isNotEmpty())
-        cancelAutoConnectJob((activity as HomeActivity).rmTrainingImp)
-      cancelJob()
-      TrainingService.stopService(activity)
-      (activity as HomeActivity).apply {
-        rmTrainingImp.finishTraining()
-        connectedSensor = null
-        goToTrainingSummaryActivity("TrainingFragment", null)
-      }
+      finishTraining(activity, cancelJob)
       alert.cancel()
     }
     // Continue only closes the dialog, and the training keeps running.
@@ -286,11 +278,11 @@
   }
 
   /**
-   * Runs the same steps as the dialog's finish button, without asking the user.
+   * Finishes the training without asking the user. The dialog's finish button calls this too, so
+   * the order of the steps is defined only here.
    */
   fun finishTraining(activity: FragmentActivity, cancelJob: () -> Unit) {
-    if (lastUsedSensorName.isNotEmpty())
-      cancelAutoConnectJob((activity as HomeActivity).rmTrainingImp)
+    cancelAutoConnectIfSensorKnown(activity)
     cancelJob()
     TrainingService.stopService(activity)
     (activity as HomeActivity).apply {
